The PermissionRequest tests pin down only half of several rules. Expansion is checked below each companion's API level, but never at or above it. Duplicates are checked only for the Bluetooth case. The all-files/legacy-write rejection is checked in one order only. On the dialog side, OK on a first ask, which should hand over to the system request, is never exercised. The stored denial string is only ever checked for a permission it names. Extend the suite so the other side of each rule is covered too. A regression in any of these paths should fail a test rather than slip through.

The suite has two halves. `expansionAddsCompanionsByApiLevel` drives `PermissionRequest.expandPermissions` through the `expand` helper, which fakes `Build.VERSION.SDK_INT`. The other tests run real requests against a Robolectric `FragmentActivity` and read the dialog, the config's message id, the toast and the callback log. Each half checks one side of its rule and leaves the other side open.

In the expansion test, the comment above the method says companions are added "only below their API levels". The assertions check below the level for Bluetooth scan at 30, phone numbers at 25 and activity recognition at 28. The word "only" is never checked: nothing shows that Bluetooth scan at 31 stays alone, or that activity recognition at 29 stays alone. All-files access at 35 is checked and stays alone, but that level is far from the boundary. A threshold that is off by one, say `<=` where `<` was meant, would pass every current assertion.

So I want a second expansion test that sits exactly on each level. All-files access at 30 gives just itself. Bluetooth scan at 31 gives just itself. Phone numbers at 26 and activity recognition at 29 each give just themselves. For all-files access I check only at 30, not at 29. The existing test fixes the legacy pair at 28, and I do not want to guess whether 29 counts as below or not. At 30 the pair must be gone under any reading of "below their level".

Duplicates have the same gap. The Bluetooth case shows that coarse location already in the list keeps its place and is not appended again, but that is the only companion checked. I add the mirror case for the phone pair at 25: read phone state listed before phone numbers should come back as exactly those two, in that order. I do the same for body sensors with activity recognition at 28. A permission with no companions, camera, should pass through unchanged at both 21 and 35. This shows the expansion does not touch lists it has no rule for.

The rejection check also has two weak spots. It only tries all-files access followed by legacy write. A check that only looks at the permission after `MANAGE` would pass it. I add the reversed order, `WRITE` then `MANAGE`, expecting the same `IllegalArgumentException`. The helper's Javadoc also promises that a failing expansion cannot leave the fake level behind. That `finally` is exactly what the rejection path relies on, yet nothing checks it. I record `Build.VERSION.SDK_INT` before the two failing calls and assert it is unchanged afterwards.

Two permission strings are now spelled out through `p(...)` again and again: the legacy read and the legacy write. To keep the new assertions readable I add `READ` and `WRITE` next to `CAMERA` and `MANAGE`. I also add `OK` and `CANCEL` for the two dialog button string ids that the tests already use by their full path. The existing all-files assertion at 28 and the two existing button clicks switch to these names. Their values are identical, so no check changes. The public static `button(Dialog, int)` keeps its signature. Other tests that pass `com.by.zhangying.adhelper.R.string.zy_dialog_ok` to it directly keep working.

Now the dialog side. The first test covers a first ask only up to the dialog itself: no message, title colour, and a cancel that reports `granted [CAMERA] false`. The second test shows that in the message state, OK shows a toast and reports at once. It also asserts that no fragment is added and `shadowOf(activity).getLastRequestedPermission()` stays null. That contrast only means something if the first-ask OK path really does make a system request, and no test clicks OK on a first ask.

The new first-ask test leaves `CAMERA` ungranted, which is Robolectric's default and what the second test already relies on. It requests with a fresh config and confirms there is no message. It then clicks `OK` and idles the main looper. Afterwards the dialog should be closed. The last requested permission should be present, and its `requestedPermissions` array should be exactly `[CAMERA]`, since camera has no companions. `CAMERA` should now be in the static `requestedPermissions` set, because that set is what later brings the message. No toast should exist, since the toast belongs to the message state. The callback log should be empty, because the result is still pending.

I do not assert whether the set already holds `CAMERA` before OK. Marking the permission as asked could happen when the dialog shows or when OK is pressed. The test only needs the state after OK. I also do not assert on the fragment list. The fragment probably exists while the system request is open, but whether it is removed early is a detail the test should not fix.

The stored denial string is only tested for a permission it names. The second test saves `[CAMERA]`, then `[CAMERA, MANAGE]`, and requests camera. It never shows that a string naming something else leaves a camera request without the message. A matcher that reacted to any non-empty stored string would pass. The new test saves only `[MANAGE]`, requests `CAMERA`, dismisses, and expects the config's message id not to be `MSG`.

It then saves `[CAMERA]` on top. The stored value should read `MANAGE + "," + CAMERA + ","`: each name once, followed by a comma, new names after those already stored. This matches how the existing save sequence ends in `CAMERA,MANAGE,`. It then requests camera again and expects `MSG`. Before that second request I clear `requestedPermissions`, so only the stored string can bring the message. Otherwise, if showing the first dialog had marked camera as asked, the set alone could bring it.

A concrete comparison makes the boundary case clear. Today the suite says `expand(30, BLUETOOTH_SCAN)` gives `[BLUETOOTH_SCAN, ACCESS_COARSE_LOCATION]` and stops there. Under the new test, `expand(31, BLUETOOTH_SCAN)` must give `[BLUETOOTH_SCAN]`, so the rule is fixed on both sides of 31. Similarly, today `expand(35, MANAGE, WRITE)` is the only rejected input. Now `expand(35, WRITE, MANAGE)` must also throw, and `SDK_INT` must read the same value afterwards as before.

The header comment at the top of the class describes what the suite covers. It gets a sentence for the boundaries, duplicates, first-ask hand-over and non-matching denial string, so it stays true. The comment on the rejection block gains the note that order does not matter. Every existing assertion stays as it is. The only other changes to existing lines are the constant substitutions described above.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for PermissionRequest. They cover how a permission list is expanded with
- * companion permissions per API level, and which dialog, message and callback result a request
- * gives depending on earlier asks, the stored denial string and the system rationale. Before each
+ * companion permissions per API level, on both sides of each level and without duplicates, and
+ * which dialog, message and callback result a request gives depending on earlier asks, the stored
+ * denial string and the system rationale, including the hand-over to the system request when OK
+ * is pressed on a first ask and a stored denial string that names another permission. Before each
  * test, reset clears the static set of requested permissions and every AdPrefs value, then builds
  * a fresh FragmentActivity. The callback records each onGranted or onDenied call with its list and
  * flag as text, so every outcome is compared exactly.
@@ -39,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionRequestTest {
     static final String CAMERA = p("CAMERA"), MANAGE = p("MANAGE_EXTERNAL_STORAGE");
+    static final String READ = p("READ_EXTERNAL_STORAGE"), WRITE = p("WRITE_EXTERNAL_STORAGE");
+    /** The texts of the dialog's own OK and cancel buttons. */
+    static final int OK = com.by.zhangying.adhelper.R.string.zy_dialog_ok,
+            CANCEL = com.by.zhangying.adhelper.R.string.zy_dialog_cancel;
     /**
      * MSG is the message id a config receives when a message is due; TOAST is shown after OK and
      * is also reused as a title string.
@@ -82,20 +88,47 @@
         assertEquals(Arrays.asList(MANAGE), expand(35, MANAGE));
         // At API 28, all-files access also brings the legacy read and write pair, appended after
         // it.
-        assertEquals(Arrays.asList(MANAGE, p("READ_EXTERNAL_STORAGE"), p("WRITE_EXTERNAL_STORAGE")), expand(28, MANAGE));
+        assertEquals(Arrays.asList(MANAGE, READ, WRITE), expand(28, MANAGE));
         // At 30, Bluetooth scan gains coarse location; when location is already listed, the given
         // order is kept and nothing is duplicated.
         assertEquals(Arrays.asList(p("BLUETOOTH_SCAN"), p("ACCESS_COARSE_LOCATION")), expand(30, p("BLUETOOTH_SCAN")));
         assertEquals(Arrays.asList(p("ACCESS_COARSE_LOCATION"), p("BLUETOOTH_SCAN")), expand(30, p("ACCESS_COARSE_LOCATION"), p("BLUETOOTH_SCAN")));
         assertEquals(Arrays.asList(p("READ_PHONE_NUMBERS"), p("READ_PHONE_STATE")), expand(25, p("READ_PHONE_NUMBERS")));
         assertEquals(Arrays.asList(p("ACTIVITY_RECOGNITION"), p("BODY_SENSORS")), expand(28, p("ACTIVITY_RECOGNITION")));
+        int sdk = Build.VERSION.SDK_INT;
         try {
             // All-files access together with legacy write is rejected with
-            // IllegalArgumentException.
-            expand(35, MANAGE, p("WRITE_EXTERNAL_STORAGE"));
+            // IllegalArgumentException, whichever of the two is listed first.
+            expand(35, MANAGE, WRITE);
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        try {
+            expand(35, WRITE, MANAGE);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        // The rejections leave no fake API level behind.
+        assertEquals(sdk, Build.VERSION.SDK_INT);
+    }
+
+    // At each companion's own API level the list passes through unchanged, a companion already
+    // listed keeps its place and is not appended again, and permissions without companions are
+    // never touched.
+    @Test
+    public void expansionStopsAtEachApiLevelAndNeverDuplicates() {
+        assertEquals(Arrays.asList(MANAGE), expand(30, MANAGE));
+        assertEquals(Arrays.asList(p("BLUETOOTH_SCAN")), expand(31, p("BLUETOOTH_SCAN")));
+        assertEquals(Arrays.asList(p("READ_PHONE_NUMBERS")), expand(26, p("READ_PHONE_NUMBERS")));
+        assertEquals(Arrays.asList(p("ACTIVITY_RECOGNITION")), expand(29, p("ACTIVITY_RECOGNITION")));
+        // Below the level, a companion listed first keeps its place and appears once.
+        assertEquals(Arrays.asList(p("READ_PHONE_STATE"), p("READ_PHONE_NUMBERS")),
+                expand(25, p("READ_PHONE_STATE"), p("READ_PHONE_NUMBERS")));
+        assertEquals(Arrays.asList(p("BODY_SENSORS"), p("ACTIVITY_RECOGNITION")),
+                expand(28, p("BODY_SENSORS"), p("ACTIVITY_RECOGNITION")));
+        // A permission without companions passes through at any level.
+        assertEquals(Arrays.asList(CAMERA), expand(21, CAMERA));
+        assertEquals(Arrays.asList(CAMERA), expand(35, CAMERA));
     }
 
     /**
@@ -157,7 +190,7 @@
         assertEquals(MSG, config.getMessageRes());
         // In this state OK shows the toast and reports granted with all true, with no fragment
         // added and no system request made.
-        button(d, com.by.zhangying.adhelper.R.string.zy_dialog_ok).performClick();
+        button(d, OK).performClick();
         idleMainLooper();
         assertFalse(d.isShowing());
         assertEquals(Arrays.asList("granted [" + CAMERA + "] true"), calls);
@@ -176,7 +209,7 @@
         d = request(config, CAMERA);
         assertEquals(MSG, config.getMessageRes());
         // Clicking cancel and then cancelling the dialog still yields a single report.
-        button(d, com.by.zhangying.adhelper.R.string.zy_dialog_cancel).performClick();
+        button(d, CANCEL).performClick();
         d.cancel();
         idleMainLooper();
         assertEquals(Arrays.asList("granted [" + CAMERA + "] true"), calls);
@@ -192,4 +225,41 @@
         request(config, CAMERA).dismiss();
         assertNotEquals(MSG, config.getMessageRes());
     }
+
+    // On a first ask, OK closes the dialog and hands over to the system request: the permission is
+    // marked as asked, no toast is shown and nothing is reported before the system answers.
+    @Test
+    public void firstRequestOkAsksSystemAndReportsNothingYet() {
+        DialogConfig config = new DialogConfig.Builder().build();
+        Dialog d = request(config, CAMERA);
+        assertNotEquals(MSG, config.getMessageRes());
+        button(d, OK).performClick();
+        idleMainLooper();
+        assertFalse(d.isShowing());
+        // Camera has no companions, so the system is asked for exactly that permission.
+        assertNotNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(Arrays.asList(CAMERA),
+                Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        assertTrue(PermissionRequest.requestedPermissions.contains(CAMERA));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(calls.isEmpty());
+    }
+
+    // A stored denial string brings the message only for a permission it names; a newly saved
+    // name is appended after those already stored.
+    @Test
+    public void storedDenialOfAnotherPermissionBringsNoMessage() {
+        PermissionRequest.saveDeniedPermissions(Arrays.asList(MANAGE));
+        DialogConfig config = new DialogConfig.Builder().build();
+        request(config, CAMERA).dismiss();
+        assertNotEquals(MSG, config.getMessageRes());
+
+        PermissionRequest.saveDeniedPermissions(Arrays.asList(CAMERA));
+        assertEquals(MANAGE + "," + CAMERA + ",", AdPrefs.getInstance().getString("SP_PERMISSION_PER_DENY"));
+        // Only the stored string may bring the message now, not an earlier ask.
+        PermissionRequest.requestedPermissions.clear();
+        config = new DialogConfig.Builder().build();
+        request(config, CAMERA).dismiss();
+        assertEquals(MSG, config.getMessageRes());
+    }
 }
